The screenshot bitmap on the playback pages is held through a strong field and a soft reference at the same time. While the strong field exists, the soft reference can never be cleared. If a new allocation fails, for example after a rotation, the soft reference still points at the old bitmap of the wrong size, and that bitmap is drawn.

The pages should hand the bitmap's memory back when their view is destroyed or the system runs low on memory, and reuse or reallocate it when a screenshot is next shown. A failed allocation must never show a stale, wrong-sized image. When there is no bitmap, the Inner page should not make an empty screenshot view visible again when OpenGL is switched off.

Today every page allocates a screen-sized bitmap in `createScreenshotBitmap` and stores it twice: strongly in `mScreenShotBitmap` and softly in `softBitmap`. `showScreenshot` reads only the soft reference. Because the strong field pins the same object, the soft reference cannot be cleared while a page is alive, so the soft reference gives no memory relief. Nothing ever drops the strong field except a failed allocation.

That failure path is where the real bug is. When the visible size changes, the old bitmap no longer matches and a new one is requested. If `Bitmap.createBitmap` throws or runs out of memory, the catch block nulls `mScreenShotBitmap` and leaves `softBitmap` alone. The old bitmap is now only softly reachable, but `showScreenshot` still finds it. It fills that bitmap from the channel and loads it into the view.

Take a concrete case. A page holds a 1920x1080 bitmap and the visible area becomes 1080x1920. If the new allocation fails, the strong field is null but `softBitmap.get()` still returns the 1920x1080 bitmap until the collector clears it. A portrait screen then shows a landscape-sized screenshot, which is exactly the stale image the existing comment in `showScreenshot` says it avoids.

What I want is for the soft reference to actually do its job. The strong reference should be dropped when the page no longer needs to pin the pixels: when its view is destroyed, and when the system reports low memory. From then on the soft reference is the only link, and the collector may reclaim the bitmap under pressure. When a screenshot is next needed, the page should take the bitmap back if it survived, or allocate a fresh one if it did not.

I considered clearing both references on release and always reallocating. That throws away the cheap reuse the soft reference allows. Each reallocation also runs `System.gc()` and a full-screen allocation, which is the expensive path the code already tries to avoid. I also considered recycling the old bitmap when the size changes. But the bitmap has been handed to Glide and probably sits behind the image view's drawable, so recycling it could crash the view while it draws. Dropping references and letting the collector decide is the safer choice.

The central change is in `createScreenshotBitmap`. The size check now looks at the strong field first and falls back to whatever the soft reference still holds. If a bitmap of the right size is found, it is pinned again in `mScreenShotBitmap` and the method returns without allocating. If no bitmap matches, both references are cleared before the allocation is attempted, and the catch block clears both again. After a failure neither reference can lead to a bitmap of the wrong size, and the old comment about `softBitmap` possibly pointing at the previous bitmap has to go.

Two small helpers sit next to it. `getScreenshotBitmap` runs the size check, reusing or allocating as needed, and returns the strong reference, which is null when allocation failed. `releaseScreenshotBitmap` drops only the strong field. The fragment overrides `onLowMemory` and `onDestroyView` to call the release. The support `Fragment` already implements the component callbacks, so `onLowMemory` needs no new import. `onDestroyView` matters for pager pages whose instance is kept while their view is torn down.

`showScreenshot` then calls `getScreenshotBitmap` instead of reading the soft reference directly. A page whose bitmap was released or collected therefore recovers on its next screenshot, and a size change is picked up at draw time rather than only in `onActivityCreated`. I only do this when `mScreenshot` is non-null. A page whose `onActivityCreated` bailed out early has no view to draw into, and should not allocate a full-screen bitmap for nothing.

That also changes the null case. When no bitmap is available, the view is hidden if it exists and nothing else happens. Before, a null bitmap with a null `mScreenshot` fell into the else branch and passed null into `updateDrawableFromBitmap` and `Glide.with`. Now that branch is never reached with a null bitmap. When a bitmap exists, the rest of the draw path is unchanged: fill from the channel, reset through the portable library on failure, load with `RECYCLER_OPTIONS`, invalidate and show.

The Inner page's `showOpenGL` has a matching gap. Turning OpenGL off always set the screenshot view to `VISIBLE`, even when `showScreenshot` had just hidden it for lack of a bitmap. That brings back whatever the view last held. I keep `INVISIBLE` while OpenGL is visible. When OpenGL is hidden, the view becomes `VISIBLE` only if the soft reference still yields a bitmap, and `GONE` otherwise. I read the soft reference here rather than reallocating, because toggling OpenGL should not trigger a full-screen allocation. Callers of `showOpenGL` will see `GONE` in that one case, so the task says so.

Low memory needs an honest caveat. Dropping the strong field does not guarantee the pixels are freed while the bitmap is on screen. The image view, through whatever Glide gives it, probably still holds the bitmap strongly. Off-screen pages and pages whose views were destroyed are where the release actually returns memory. That is acceptable: the page the user is looking at should keep its image.

A second example shows the reuse path. A page holds a 1920x1080 bitmap, memory runs low, and `onLowMemory` nulls `mScreenShotBitmap`. If the collector has not cleared the soft reference when the next `showScreenshot` runs, `createScreenshotBitmap` finds the 1920x1080 bitmap through `softBitmap`. It matches the unchanged visible size, is pinned again, and no allocation or `System.gc()` happens. If it was collected, a new 1920x1080 bitmap is allocated and wrapped in a fresh soft reference. Under the present code neither path exists: the bitmap stays pinned for the page's whole life.

The surrounding documentation must follow. The file's header comment says showScreenshot reads a soft reference. The field comment says the collector may clear it. The comment in `showScreenshot` talks about a cleared soft reference. All of these become inaccurate and get rewritten to describe release and re-acquisition. `onActivityCreated` still calls `createScreenshotBitmap` eagerly, so the first screenshot is as fast as before. Public names stay as they are, and the pager's use of the Outer and Inner subclasses is untouched.

A test should pin down four things. After a simulated allocation failure on a size change, `showScreenshot` hides the view and never passes the old bitmap to the channel. After `releaseScreenshotBitmap`, with the soft reference intact and the size unchanged, the same bitmap instance is reused and re-pinned. After the soft reference is cleared, a new bitmap of the current visible size is allocated. And `showOpenGL(false)` yields `GONE` with no bitmap and `VISIBLE` with one.

@@ -4,7 +4,9 @@
  * binds a radio background, a screenshot view, a progress view and an EPG panel control. On resume
  * an Outer page shows the previous or next channel, while the Inner page shows the requested UI
  * channel and then notifies the activity. A screen-sized bitmap is kept for screenshots, both
- * directly and through a soft reference that showScreenshot reads, and the update-timer methods
+ * directly and through a soft reference. The direct reference is dropped when the page's view is
+ * destroyed or memory runs low, and showScreenshot re-acquires the bitmap before drawing, reusing
+ * it if it has not been collected or allocating a new one otherwise. The update-timer methods
  * pair the panel's UI timer with registering it as the device's EIT listener.
  */
 package com.evmero.eyetv.ui.fragment;
@@ -52,8 +54,9 @@
 
     protected Bitmap mScreenShotBitmap;
     /**
-     * Wraps the same bitmap as mScreenShotBitmap; showScreenshot reads only this reference, which
-     * the garbage collector may clear.
+     * Wraps the same bitmap as mScreenShotBitmap while that strong reference is held. Once
+     * releaseScreenshotBitmap has dropped the strong reference, this is the only link to the
+     * bitmap and the garbage collector may clear it; getScreenshotBitmap then allocates a new one.
      */
     protected SoftReference<Bitmap> softBitmap;
     protected View mBackgroundRadio = null;
@@ -87,6 +90,20 @@
         super.onCreate(savedInstanceState);
 
         mIndex = BundleUtils.getInt(savedInstanceState, this, "index", 0);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Leaves only the soft reference, so the bitmap can be reclaimed under memory pressure.
+        releaseScreenshotBitmap();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page instance may outlive its view; the bitmap is re-acquired on the next screenshot.
+        releaseScreenshotBitmap();
     }
 
     @Override
@@ -122,12 +139,21 @@
     public void createScreenshotBitmap() {
         Rect visiRect = ScreenUtils.getVisibleScreenSize();
 
+        // A released bitmap that has not been collected yet is still reachable through softBitmap.
+        final Bitmap current = mScreenShotBitmap != null ? mScreenShotBitmap : (softBitmap != null ? softBitmap.get() : null);
+
         // Example: an existing 1920x1080 bitmap is kept while the visible area stays 1920x1080,
         // and a change to 1080x1920 allocates a new one.
-        if (mScreenShotBitmap != null && mScreenShotBitmap.getWidth() == visiRect.width() && mScreenShotBitmap.getHeight() == visiRect.height()) {
-            // still leaving the bitmap alone if the required width/height has not changed
+        if (current != null && current.getWidth() == visiRect.width() && current.getHeight() == visiRect.height()) {
+            // still leaving the bitmap alone if the required width/height has not changed,
+            // pinning it again in case it was only softly held
+            mScreenShotBitmap = current;
             return;
         }
+        // A bitmap of the wrong size must never be shown again, so both references are dropped
+        // before the new allocation is attempted.
+        mScreenShotBitmap = null;
+        softBitmap = null;
         // Asks for a collection before allocating a full-screen bitmap, which can be large.
         System.gc();
         try {
@@ -135,10 +161,30 @@
             softBitmap = new SoftReference<Bitmap> (mScreenShotBitmap);
             LogUtils.d(TAG, "PlayViewFragmentBase--width= "+visiRect.width()+",height= "+visiRect.height());
         } catch (Exception | OutOfMemoryError e) {
-            // On failure only the strong reference is cleared, so softBitmap may still point at
-            // the previous bitmap.
+            // On failure both references stay cleared, so showScreenshot hides the view instead
+            // of drawing a previous bitmap.
             mScreenShotBitmap = null;
-        }
+            softBitmap = null;
+        }
+    }
+
+    /**
+     * Returns a screenshot bitmap matching the visible screen size, reusing a released bitmap that
+     * has not been collected yet and allocating a new one otherwise. Returns null when no bitmap
+     * could be allocated.
+     */
+    @Nullable
+    protected Bitmap getScreenshotBitmap() {
+        createScreenshotBitmap();
+        return mScreenShotBitmap;
+    }
+
+    /**
+     * Drops the strong reference to the screenshot bitmap, leaving only the soft reference so the
+     * garbage collector may reclaim it under memory pressure.
+     */
+    public void releaseScreenshotBitmap() {
+        mScreenShotBitmap = null;
     }
 
     public void startUpdateTimer() {
@@ -193,11 +239,15 @@
 
     public void showScreenshot(Channel channel) {
 
-        Bitmap screenshot = softBitmap != null ? softBitmap.get() : null;
-
-        // A cleared soft reference hides the view instead of drawing nothing over a stale image.
-        if (screenshot == null && mScreenshot != null) {
-            mScreenshot.setVisibility(View.GONE); // gone as well, so we don't get the previous screenshot for a short while
+        // Re-acquires the bitmap before drawing: a released one is reused if it has not been
+        // collected, and one of the wrong size is replaced. Pages without a view allocate nothing.
+        Bitmap screenshot = mScreenshot != null ? getScreenshotBitmap() : null;
+
+        // Without a bitmap the view is hidden instead of drawing nothing over a stale image.
+        if (screenshot == null) {
+            if (mScreenshot != null) {
+                mScreenshot.setVisibility(View.GONE); // gone as well, so we don't get the previous screenshot for a short while
+            }
         } else {
             if (channel != null) {
                 // When the channel cannot fill the bitmap, the portable library resets it before
@@ -253,8 +303,10 @@
         }
 
         public void showOpenGL(boolean visible) {
-            // The screenshot is hidden while the OpenGL view is visible and shown otherwise.
-            mScreenshot.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+            // The screenshot is hidden while the OpenGL view is visible. Otherwise it is shown only
+            // while a screenshot bitmap is still held, and left gone when there is none to show.
+            final boolean hasBitmap = softBitmap != null && softBitmap.get() != null;
+            mScreenshot.setVisibility(visible ? View.INVISIBLE : (hasBitmap ? View.VISIBLE : View.GONE));
         }
 
     }
